The admin detail dialog is always empty. Its list is given a vertical layout but never any content, and the title is fixed to "News Detail". Screens that want a full-screen detail view, such as a mail-back status or a news item, cannot put anything in it. They need a way to pass their own title and rows of text and have them shown.

Existing callers that use the context-only form must keep getting exactly what they get today.

Opening the dialog a second time should not leave the first dialog's back arrow closing the wrong dialog.

Today `generateMailbackStatus(Context)` builds a `Dialog` with `android.R.style.Theme_Black_NoTitleBar` and inflates `R.layout.news_detail` into it. It finds the `RecyclerView` with id `recycle` and gives it a `LinearLayoutManager`. It then wires the toolbar from `title_lay` as the support action bar and sets `toolbar_title` to the literal "News Detail".

Nothing ever calls `setAdapter` on the recycler. The dialog is therefore a full-screen black page with a toolbar and nothing under it. The helper only has value if callers can say what goes into that list. Since the subclasses of `Admin_Base` are separate admin screens, each with its own data, the content has to come from the caller rather than be decided here.

I want a second form of the method taking the context, a title and a `List<String>` of rows. The old one-argument form stays public with the same name and delegates to it with "News Detail" and an empty list. Subclasses that call the old form keep the same title and an empty list. The only difference is that an empty adapter is now attached where there was none, which renders identically.

I considered a single method with a varargs or array parameter. A `List<String>` matches how the admin screens most likely assemble their rows from server responses, and it avoids ambiguity with the existing signature.

For the rows themselves I need an adapter. The file already works with `RecyclerView`, `LayoutInflater` and `TextView`, so a small private static nested adapter is the least intrusive choice. It inflates the platform's `android.R.layout.simple_list_item_1` and binds into `android.R.id.text1`. That keeps the change inside this file, needs no new layout resource, and uses only the platform and the RecyclerView library already imported. Inflating from `parent.getContext()` picks up the activity's theme rather than the dialog's black theme, because `news_detail` was inflated with the activity's `getLayoutInflater()`.

The adapter copies the incoming list into its own `ArrayList`, so a caller mutating its list after showing the dialog cannot desynchronise `getItemCount` from what is bound. A null list becomes an empty one rather than a crash in `getItemCount`. The new imports are `ViewGroup` for `onCreateViewHolder`, plus `java.util.List` and `java.util.ArrayList`.

Making the helper genuinely reusable exposes a second problem in the same method. The toolbar's navigation listener calls `dialog.dismiss()` through the shared `dialog` field. If a screen opens the dialog for one item and then opens it again for another, the field now points at the second dialog. The first dialog's back arrow would then dismiss the second dialog and leave the first stuck on screen.

With per-call content this is a realistic sequence, so I capture the newly built dialog in a final local, `shown`. The listener dismisses that local instead. The field is still assigned on every call, so the comment calling it the most recently built dialog stays true and anything in the subclasses reading `dialog` sees the same object as before.

I am leaving the `setSupportActionBar(toolBar)` wiring and the empty `onDismiss` listener untouched. Changing how the activity's action bar is restored is a separate concern from filling the list.

Concretely, a call with title "Mailback Status" and rows "Request sent" and "Mail delivered" today has no way to be expressed. Under the current lines the closest call shows "News Detail" over an empty list. Under the new lines it shows "Mailback Status" in `toolbar_title` and two rows in the recycler, with `getItemCount` returning 2.

The context-only call shows "News Detail" with zero rows in both cases. A call passing null for the list also shows zero rows rather than throwing.

For the double-open case, two calls A then B leave the field pointing at B in both versions. Pressing A's back arrow today dismisses B. With the change it dismisses A.

A test should pin down several things. The one-argument form still produces the "News Detail" title with an empty list. The three-argument form binds each string to `text1` in order. A null list yields a count of 0. Mutating the caller's list after the call does not change the count. With two dialogs open, the first one's navigation click dismisses only the first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 import pru.pd.BaseActivity;
 import pru.pd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Admin_Base extends BaseActivity {
 
@@ -40,7 +44,16 @@
 
 
     public void generateMailbackStatus(Context context) {
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        generateMailbackStatus(context, "News Detail", new ArrayList<String>());
+    }
+
+    /**
+     * Shows the full-screen detail dialog with the given title and one row per entry of lines.
+     * A null list is treated as empty.
+     */
+    public void generateMailbackStatus(Context context, String title, List<String> lines) {
+        final Dialog shown = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.news_detail, null);
@@ -49,6 +62,7 @@
         RecyclerView recycle = (RecyclerView) view.findViewById(com.ixvozo.mobileapp.R.id.recycle);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(context);
         recycle.setLayoutManager(manager);
+        recycle.setAdapter(new DetailLineAdapter(lines));
 
         View v = view.findViewById(R.id.title_lay);
         Toolbar toolBar=(Toolbar)v.findViewById(com.ixvozo.mobileapp.R.id.toolbar);
@@ -57,7 +71,7 @@
         // toolbar_title, and the up arrow is shown.
         setSupportActionBar(toolBar);
         TextView toolbar_title=(TextView)v.findViewById(R.id.toolbar_title);
-        toolbar_title.setText("News Detail");
+        toolbar_title.setText(title);
 
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -67,7 +81,7 @@
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
+                shown.dismiss();
 
             }
         });
@@ -83,4 +97,40 @@
 
     }
 
+    private static class DetailLineAdapter extends RecyclerView.Adapter<DetailLineAdapter.LineHolder> {
+
+        private final List<String> lines;
+
+        DetailLineAdapter(List<String> lines) {
+            this.lines = lines == null ? new ArrayList<String>() : new ArrayList<String>(lines);
+        }
+
+        @Override
+        public LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new LineHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(LineHolder holder, int position) {
+            holder.text.setText(lines.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.size();
+        }
+
+        static class LineHolder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            LineHolder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
+
 }
